SpreadSheetView mishandles two kinds of adapter values when drawing separators. A maxSpan of zero or less with columns present hangs the main thread, and a startMinuteOfHour above 30 yields a row separator before the sheet's start. Neither should happen, and ordinary timetables should keep their separators.

Both separator loops trust the adapter's numbers. The column loop starts i at maxSpan and runs while i is below columnCount, and its own comment admits that maxSpan must be positive or i never advances. With maxSpan 0 and columnCount 4, i stays at 0, the condition stays true, and each pass creates another View. A negative maxSpan is no better, because i starts below zero and moves away from columnCount. The row loop starts at MINUTES_PER_ROW - startMinuteOfHour, which is negative as soon as startMinuteOfHour exceeds 30.

For columns, I add maxSpan > 0 to the loop condition. Without a positive span there is no meaningful interval, so drawing no column separators is the honest result. Coercing maxSpan to 1 would also end the loop, but it would draw a line at every column step that the adapter never asked for. With maxSpan 0 and columnCount 4 the loop body now never runs, while maxSpan 2 and columnCount 6 still give i = 2 and 4. The comment has to change with the condition, and I also correct its mention of maxZoom, since the multiplier is columnWidth.

For rows, I move the starting offset forward in steps of MINUTES_PER_ROW until it is no longer negative. Clamping it to 0 would be simpler but wrong, because every later separator would shift off the half-hour marks. With startMinuteOfHour 45 and rowCount 60, the present range gives i = -15, 15 and 45, that is minutes 30, 60 and 90. The new range gives 15 and 45, so only the mark before the start disappears. That mark probably ends up with a negative top margin.

A startMinuteOfHour of exactly 30 still starts at 0, and 15 still starts at 15. One visible consequence is that rowSeparators holds one view fewer for a start such as 45. A test should pin down the starts 15, 30 and 45, and check that a maxSpan of 0 and a negative one both finish with columnSeparators empty.

@@ -58,10 +58,11 @@
                 }
                 columnSeparators = ArrayList<View>().also {
                     // One separator every maxSpan steps from maxSpan up to columnCount,
-                    // exclusive. Each sits at maxZoom * i minus its own width. maxSpan must be
-                    // positive or i never advances.
+                    // exclusive. Each sits at columnWidth * i minus its own width. A maxSpan of
+                    // zero or less could never bring i up to columnCount, so the sheet then gets
+                    // no column separators.
                     var i = maxSpan
-                    while (i < columnCount) {
+                    while (maxSpan > 0 && i < columnCount) {
                         val params = LayoutParams(separatorWidth.toInt(), ViewGroup.LayoutParams.MATCH_PARENT)
 
                         val v = View(context)
@@ -95,7 +96,15 @@
                     // Rows every 30 minutes, and i + startMinuteOfHour gives the clock minute. For
                     // example, with startMinuteOfHour 15, i = 15, 45, 75 marks minutes 30, 60, 90, and
                     // only 60 gets the on-the-hour colour.
-                    for (i in MINUTES_PER_ROW - startMinuteOfHour until rowCount step MINUTES_PER_ROW) {
+                    // A startMinuteOfHour above 30 would put the first mark before the start of the
+                    // sheet, so the offset moves on by whole rows until it is no longer negative.
+                    // For example, with startMinuteOfHour 45 the first i is 15, which marks
+                    // minute 60.
+                    var firstOffset = MINUTES_PER_ROW - startMinuteOfHour
+                    while (firstOffset < 0) {
+                        firstOffset += MINUTES_PER_ROW
+                    }
+                    for (i in firstOffset until rowCount step MINUTES_PER_ROW) {
                         val params = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, separatorWidth.toInt())
 
                         val v = View(context)
